The tip that explains the mic area is always placed under the mic view, however little room is left there. When the mic view sits low on the screen, for example on a short display, the tip runs past the visible bottom and the user cannot read it. The tip should go above the mic view in that case, if it fits there. Wherever it fits below, its position must stay as it is today.

The tip's `topMargin` is computed as `y + height + Utils.dp2Px(context, 4)`, which is the bottom of the mic view plus a 4dp gap. Nothing in that expression considers how tall the tip is or where the visible area ends. On a screen with density 3 the gap is 12px. With `y` at 1900 and a mic view 300px high, the margin becomes 2212. If the visible area ends at 2160, the tip starts beyond it and cannot be seen at all.

The guide needs a second position, and the natural one is directly above the mic view with the same gap. I prefer that to clamping the tip to the bottom edge, because a clamped tip would cover the mic area that it is supposed to explain. To choose between the positions I need the tip's height before it has necessarily been laid out, so I measure it on the spot. The width spec comes from `ViewGroup.getChildMeasureSpec` with the visible width and the tip's own start and end margins, so text that wraps yields a realistic height. The height spec is unspecified, which still respects a fixed height in the layout params and otherwise gives the content height.

For the limits I take `getWindowVisibleDisplayFrame` from the mic view. It leaves out the system bars and is in screen coordinates, which is also what `y` probably is, given that it feeds a margin meant to line up with the view. A plain display height would count space hidden behind a navigation bar. With a visible area from 72 to 2160 and a tip 240px high, the example above now gives 1900 - 12 - 240 = 1648, so the tip is fully visible. With `y` at 600 and the same mic view, the position below is 912 and the tip ends at 1152, so the margin remains 912 as today.

The tip moves only when it overflows below and also fits above. If the mic view starts at 200 and is 1900px high, the position below is 2112, and the one above would be -52, which is less than 72. Neither position fits, so I keep 2112 rather than push the tip off the top. A tip that ends exactly at the visible bottom counts as fitting. Inside the `run` block I have to write `this.width` and `this.height` for the layout params, since a bare `height` there already means the mic view's height.

`GuideBaseHelper` opens this guide by passing its class to `openV2`, so that call needs no change. The header comment says that the tip goes below the view, so it has to describe the fallback too. If the tip's artwork has a pointer, it probably faces up and would look wrong above the view, which still has to be checked. A test should pin down the three cases above, plus the boundary where the tip ends exactly at the visible bottom.

@@ -1,14 +1,17 @@
 /*
  * Highlights the mic area view and explains it. onGuideShow reads the view's screen position and
  * size, cuts a hollow in the mask that is inset 12dp on both horizontal sides, and sets the tip
- * text. The tip goes 4dp below the view with the same 12dp start margin. It then records
- * stat(108).
+ * text. The tip goes 4dp below the view with the same 12dp start margin. If it would run past the
+ * visible bottom there and fits above the view, it goes 4dp above the view instead. It then
+ * records stat(108).
  */
 package com.pelridor.selnerex.common.guide
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.selnerex.ui.widget.MaskHollowView
@@ -57,7 +60,32 @@
                 // marginStart lets the tip follow the layout direction, so it is inset like the
                 // hollow on the start side.
                 marginStart = margin
-                topMargin = y + height + Utils.dp2Px(context, 4)
+
+                // The tip may not be laid out yet, so measure it to learn how much room it needs.
+                // this.width and this.height are the layout params, not the mic view's size.
+                val visible = Rect()
+                micView.getWindowVisibleDisplayFrame(visible)
+                measure(
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                                marginStart + marginEnd,
+                                this.width
+                        ),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0,
+                                this.height
+                        )
+                )
+                val tipHeight = measuredHeight
+
+                val gap = Utils.dp2Px(context, 4)
+                val below = y + height + gap
+                val above = y - gap - tipHeight
+                // Below is the default. It is also kept when the tip fits on neither side.
+                val overflowsBelow = below + tipHeight > visible.bottom
+                val fitsAbove = above >= visible.top
+                topMargin = if (overflowsBelow && fitsAbove) above else below
                 gravity = Gravity.START or Gravity.TOP
                 layoutParams = this
             }
